Resolving a playback address follows only the first redirect. Some hosts send media through a short chain of redirects, such as a tracking link that points to a CDN link that points to the file. For these, the player gets an address that still redirects and does not reach the file directly. Callers should be able to ask for a chain of redirects to be followed, up to a limit they choose. Existing callers that do not ask must keep getting exactly one hop, as they do now. A limit below one should be refused.

Today doInBackground does exactly one round trip when the path is a web address. It opens an HttpURLConnection with instance redirects switched off, reads the Location header, and disconnects. The result is either the original path when there is no Location, the Location itself when it is a web address, or the Location appended to a fixed scheme and host when it is not. Whatever that first response says is final. If the Location target itself answers with another redirect, nobody looks at it, and the callback receives an address that is still one or more hops from the media.

The lookup and the mapping of a relative Location are the two steps that need repeating, so I pull them out of the try block into two private helpers. readLocation sends one request for a given address with redirects off and returns the Location header or null. toWebAddress holds the existing rule: it returns a Location that is a web address unchanged and appends any other Location to the fixed prefix. The background method then runs a small loop. It starts from path, reads the Location, stops when there is none, and otherwise moves to the mapped address. Once the loop ends, the address it reached goes into redirect.

I could switch setInstanceFollowRedirects back on and let HttpURLConnection chase the chain. That gives up control over the hop count. The platform also refuses some redirects, for example between schemes, and then hands back the redirect response instead of the final target. It also skips the existing rule for Locations that are not web addresses. Reading the Location at each hop keeps that rule in force at every step and lets the caller's limit mean exactly what it says.

The limit is a new int field, maxRedirects, set to 1 by default. The existing two-argument constructor now delegates to a new three-argument one with 1. Both current users build the task with the two-argument form, the media player controller and the test that stores the resolved path. So they keep getting exactly the single-hop result they get now. The new constructor throws IllegalArgumentException for a limit below 1. A limit of zero would mean "send no request but still claim to resolve", which is better expressed by not running the task. Validating at construction makes the mistake show up at the call site rather than later on the background thread.

Failure handling stays as documented on redirect. The assignment to redirect happens only after the loop finishes, so an IOException on any hop leaves it as "" and the callback receives "". I considered handing back the last address reached before the failing hop. That would make the empty string mean "only the first hop failed", which is a subtler contract than the field comment promises. I keep the simple rule that any failed request gives "".

Non-web paths never enter the loop. They are still copied straight into redirect, so a local file path passes through unchanged. For a redirect loop, where A points to B and B points to A, the hop limit ends the loop: the task returns whichever address it was on when the count ran out and never spins. The loop also stops as soon as a response carries no Location, so a limit larger than the chain costs no extra requests.

Take an address A that redirects to B, where B redirects to C and C serves the file. Under the present lines the callback receives B. With the two-argument constructor after the change it still receives B, because one hop is taken and the loop ends. Built with a limit of 3, the task sends requests for A, B and C. It finds no Location on C and passes C on, using three requests. With a limit of 2 it stops on C without asking C anything. For a Location such as "/media/a.mp3" at any hop, the next address is the fixed prefix followed by that path, as the first hop does today.

Beyond the new helpers and the constructor, some comments have to change. The header comment says "at most one HTTP redirect" and has to describe the default and the option instead. The comment on setInstanceFollowRedirects says the header "is not followed further", which is no longer true once the loop follows it. It moves into readLocation and is reworded to say that further hops belong to the caller. The comment about relative Locations moves onto toWebAddress.

A test should pin down four things. The two-argument form still yields the first hop for a two-step chain. A limit of 2 on that chain yields the final address. A generous limit stops at the end of the chain. A limit of 0 throws from the constructor. It should also check that a non-web path comes back unchanged whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Resolves at most one HTTP redirect for an address off the main thread, then passes the result to
- * a RedirectInterface on the main thread. doInBackground stores the result in redirect, and
+ * Resolves HTTP redirects for an address off the main thread, then passes the result to
+ * a RedirectInterface on the main thread. By default at most one redirect is followed; a caller may
+ * allow a longer chain. doInBackground stores the result in redirect, and
  * onPostExecute hands it on. Addresses that are not web addresses are passed through unchanged.
  */
 package com.bradabex.ttb.codebase;
@@ -21,9 +22,25 @@
      * Stays empty if the request throws an IOException, so in that case the callback receives "".
      */
     private String redirect = "";
+    /**
+     * The most redirects followed before the address reached so far is handed on, even if that
+     * address redirects again. One by default.
+     */
+    private int maxRedirects = 1;
 
     public RetrieveRedirectURL(String path, RedirectInterface redirectInterface) {
+        this(path, 1, redirectInterface);
+    }
+
+    /**
+     * Follows a chain of up to maxRedirects redirects, which must be at least 1.
+     */
+    public RetrieveRedirectURL(String path, int maxRedirects, RedirectInterface redirectInterface) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
         this.path = path;
+        this.maxRedirects = maxRedirects;
         this.redirectInterface = redirectInterface;
     }
 
@@ -35,24 +52,16 @@
         }
         else {
             try {
-                URL url = new URL(this.path);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // With redirects off, the Location header read next belongs to the first response
-                // and is not followed further.
-                httpURLConnection.setInstanceFollowRedirects(false);
-                // Reading a header makes the connection send the request.
-                String currentPath = httpURLConnection.getHeaderField("Location");
-                httpURLConnection.disconnect();
-                if (currentPath == null) {
-                    // No redirect: the address itself is played.
-                    this.redirect = this.path;
-                } else if (NetworkHelper.isWebAddress(currentPath)) {
-                    this.redirect = currentPath;
-                } else {
-                    // A Location that is not a full web address, such as "/media/a.mp3", is
-                    // appended to a fixed scheme and host.
-                    this.redirect = "https://content.example" + currentPath;
+                String currentPath = this.path;
+                for (int hop = 0; hop < this.maxRedirects; hop++) {
+                    String location = readLocation(currentPath);
+                    if (location == null) {
+                        // No further redirect: the address reached so far is played.
+                        break;
+                    }
+                    currentPath = toWebAddress(location);
                 }
+                this.redirect = currentPath;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,6 +85,33 @@
         }
     }
 
+    /**
+     * Sends one request for address without following redirects and returns its Location header,
+     * or null if the response has none.
+     */
+    private String readLocation(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // With redirects off, the Location header read next belongs to this response alone; any
+        // further hop is taken by the caller.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        // Reading a header makes the connection send the request.
+        String location = httpURLConnection.getHeaderField("Location");
+        httpURLConnection.disconnect();
+        return location;
+    }
+
+    /**
+     * A Location that is not a full web address, such as "/media/a.mp3", is appended to a fixed
+     * scheme and host.
+     */
+    private String toWebAddress(String location) {
+        if (NetworkHelper.isWebAddress(location)) {
+            return location;
+        }
+        return "https://content.example" + location;
+    }
+
     public interface RedirectInterface {
         void onDone(String path);
     }
